The task screen always opens on the category chosen by the location or selection ids. Suppose the user swipes to another category and the activity is then recreated, for example by rotation or after the process was killed in the background. The screen jumps back to the location or selected category, and the same happens if the categories are loaded a second time. The page the user was actually on should survive both cases whenever that category still exists. If it no longer exists, the screen should start as it does today.

The starting page is decided in one place today: the loop in updateView_aroundBody0. While it builds a pager entry for each category, it records an index. A category whose cate_id equals mLocationCategoryId always takes the index. Otherwise, a category matching mSelectedCategoryId takes it only if nothing was picked yet. After initViewPager, setCurrentItem(selectedIndex, false) jumps there. Both ids come from the launching extras, so they describe where the screen should open. They say nothing about where the user has moved since.

That is the gap. initData receives a savedInstanceState bundle and passes it to super, then calls getPresenter().getCategoryData(). Nothing in this class writes to or reads from that bundle. When the activity is recreated, the ids are probably set from the same extras again, the categories are fetched again, and the loop lands on the location or selected category. Any swiping the user did is lost. A second updateView call on a living activity, such as a reload, behaves the same way. The pager is rebuilt and the current item is overwritten by the extras-based choice.

Take ids [a, b, c], location c and selected a. Today index 0 is picked for a and then replaced by 2 for c. If the user swipes to b and rotates the device, the new instance starts on index 2 again. I want it to start on index 1.

I see two possible sources of truth for "the current page". One is the fragments: each TaskListFragment carries its own bk_category_id in its arguments. Reaching into them means casting getData(position).fragment the way setPagerShadowAlpha does, and after recreation the fragment instances may not be the ones the adapter holds. The other is to record the category ids in pager order each time the pages are built, and to read the pager's current item against that list. I take the second. The pages are built in exactly one place, so the list cannot drift from the adapter. It also needs no casts and no knowledge of fragment internals. The list is kept in a new field, initialised empty, so the lookup can tell "no pages yet" from a real position without touching the pager before initViewPager has run.

A helper then gives the id of the current page. It returns null when the list is empty, or when getViewPager().getCurrentItem() falls outside the list. Otherwise it returns the id at that position. onSaveInstanceState stores this id under a new bundle key in the same "bk_" style as the fragment argument keys. I declare it public, which is a legal widening of the framework's protected method and also compiles if the base class already widened it.

One edge belongs to saving. The activity can be recreated twice before the categories ever arrive: rotate, the request is still running, rotate again. In that window the current-page helper returns null. So the save falls back to any restore that is still pending. Otherwise the second recreation would silently forget the page from the first.

On the reading side, initData copies the saved id into a restore field when savedInstanceState is not null. It does this right after super.initData, so the field is set before getCategoryData can deliver anything. updateView_aroundBody0 asks a second helper for the id to keep. That helper returns the pending restore when there is one, and otherwise the current page of a pager that already has entries. On a fresh start both are null and nothing changes.

Order matters here. The kept id has to be read before initViewPager replaces the adapter, while the recorded id list still describes the pages on screen. So it is the first thing the method does. The new id list is collected inside the existing loop and assigned to the activity only after the loop.

For precedence, I keep the current loop exactly as it is and apply the kept id afterwards as an override. I could fold everything into one search, but that risks small shifts in what the loop does now. With a duplicated location id, for example, the last match wins today, and a generic first-match search would change that. Putting the override after the loop keeps today's result in every case where nothing is kept. The override uses indexOf on the collected ids, so it applies only if the kept category is still present. If the category is gone, perhaps because the list changed between sessions, selectedIndex keeps whatever the location or selection rules produced, and the screen falls back to the extras-based choice.

Repeating the earlier example under the new code: ids [a, b, c], location c, selected a, saved id b. The loop first picks 0, then 2. The override finds b at index 1, and the pager opens on b. Now suppose the refreshed list is [a, c] while the saved id is still b. The loop picks c at index 1, indexOf returns -1, and the pager opens on c exactly as it does today.

The restore field should be used once, or a later reload would keep dragging the user back to a page they have since left. I clear it after building, but only when the category list was not empty. If the presenter ever passes an empty list, for example after a failed load, a later successful load should still honour the restore. Once the field is cleared, later reloads fall back to the live current page, which is the behaviour I want.

Some things stay as they are. createChildFragment still passes mSelectedCategoryId, mSelectedTaskId and mLocationTaskId to every fragment, so fragments see the same launch context as before. Lock state is not consulted for the kept page, just as it is not consulted for the location page. showContentView, the page margin and the "no match leaves the pager where initViewPager put it" rule are unchanged. The comments need updating in a few places: the class header, the note on mLocationCategoryId that says it overrides mSelectedCategoryId, and the javadoc of updateView_aroundBody0. Each now has to mention that a kept page outranks both ids.

Threading is not a concern. updateView_aroundBody0 runs through ThreadAspect's main executor, and onSaveInstanceState and initData run on the main thread too, so the new fields are only touched there.

A test should cover several cases. On a fresh start with location c and selected a over [a, b, c], index 2 is chosen, as today. With a saved b, index 1 is chosen, and a following updateView call without swiping stays on b, because the restore is spent but b is the current page. With a saved id that is missing from the list, the result falls back to the location choice. An empty list leaves the restore pending for the next load. Saving before any data has arrived writes back the pending id unchanged, and with no pending id nothing is written under the key.

@@ -5,7 +5,10 @@
  * updateView hands its arguments to ThreadAspect's main executor, and the body in
  * updateView_aroundBody0 builds one pager entry per category, picks the starting page and shows
  * the content. The id fields are set from extras by TaskMainActivityBinder, decide the starting
- * page and are copied into each fragment's arguments.
+ * page and are copied into each fragment's arguments. A page the user already reached wins over
+ * them: the category of the current page is saved with the instance state and preferred again
+ * when the activity is recreated, and the current page is kept when the categories are loaded a
+ * second time. A kept category that is no longer offered falls back to the id fields.
  */
 package com.prinerex.challengetasks;
 
@@ -28,6 +31,7 @@
 import com.garletix.qsbase.mvp.model.QsModelPager;
 import com.garletix.qsbase.mvp.presenter.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -44,7 +48,7 @@
 
     /**
      * Category whose page is opened first. A match here overrides a match on mSelectedCategoryId
-     * in updateView_aroundBody0.
+     * in updateView_aroundBody0, but yields to a kept page (see mRestoredCategoryId).
      */
     String mLocationCategoryId;
     String mLocationTaskId;
@@ -55,6 +59,25 @@
     String mSelectedCategoryId;
     String mSelectedTaskId;
     String mBgPicUrl;
+
+    /**
+     * Instance state key under which the category id of the current page is saved.
+     */
+    private static final String KEY_CURRENT_CATEGORY_ID = "bk_current_category_id";
+
+    /**
+     * Category id read back from the saved instance state. It takes precedence over both
+     * mLocationCategoryId and mSelectedCategoryId the next time non-empty pages are built, and is
+     * cleared at that point whether or not the category is still offered.
+     */
+    private String mRestoredCategoryId;
+
+    /**
+     * Category ids in pager order, recorded each time the pages are built, so the id of the
+     * current page can be looked up without going through the fragments. Empty until the first
+     * build.
+     */
+    private List<String> mCategoryIds = new ArrayList<>();
 
     /**
      * Assigned by TaskMainActivityBinder.bindViews, and left null if the layout has no view with
@@ -91,10 +114,28 @@
 
     @Override public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Page the user was on before the activity was recreated; applied in
+            // updateView_aroundBody0 once the categories arrive.
+            mRestoredCategoryId = savedInstanceState.getString(KEY_CURRENT_CATEGORY_ID);
+        }
         // initBackground runs before category loading starts, so iv_bg and osl_container are
         // configured before any page exists.
         initBackground();
         getPresenter().getCategoryData();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentCategoryId = getCurrentCategoryId();
+        if (currentCategoryId == null) {
+            // The categories have not arrived yet; hand a still pending restore on to the next
+            // instance instead of dropping it.
+            currentCategoryId = mRestoredCategoryId;
+        }
+        if (currentCategoryId != null) {
+            outState.putString(KEY_CURRENT_CATEGORY_ID, currentCategoryId);
+        }
     }
 
     @Override public QsModelPager[] getModelPagers() {
@@ -165,12 +206,20 @@
      * order, and an empty list gives an empty pager with no selection. A match on
      * mLocationCategoryId always overrides an earlier selection. With ids [a, b, c], location c
      * and selected a, index 0 is picked first and then replaced by 2.
+     * A kept category, either restored from the saved instance state or the page that was current
+     * before the categories were loaded again, overrides both ids when it is still in the list:
+     * with a kept b the example above ends on index 1. If the kept category is gone, the location
+     * and selection rules above decide as before.
      */
     static final void updateView_aroundBody0(TaskMainActivity activity, List<ModelMainTasksCategoryList.CategoryInfo> categoryList, JoinPoint joinPoint) {
+        // Must be read before the pager is rebuilt, while mCategoryIds still matches its pages.
+        String keptCategoryId = activity.getKeptCategoryId();
+        List<String> categoryIds = new ArrayList<>(categoryList.size());
         QsModelPager[] qsModelPagers = new QsModelPager[categoryList.size()];
         int selectedIndex = -1;
         for (int i = 0; i < categoryList.size(); i++) {
             ModelMainTasksCategoryList.CategoryInfo categoryInfo = categoryList.get(i);
+            categoryIds.add(categoryInfo.cate_id);
             qsModelPagers[i] = new QsModelPager();
             qsModelPagers[i].position = i;
             qsModelPagers[i].fragment = activity.createChildFragment(i, categoryInfo);
@@ -181,6 +230,18 @@
                 selectedIndex = i;
             }
         }
+        if (keptCategoryId != null) {
+            int keptIndex = categoryIds.indexOf(keptCategoryId);
+            if (keptIndex >= 0) {
+                selectedIndex = keptIndex;
+            }
+        }
+        // An empty list leaves a pending restore for the next load; otherwise it is spent here,
+        // and later loads keep the live current page instead.
+        if (!categoryList.isEmpty()) {
+            activity.mRestoredCategoryId = null;
+        }
+        activity.mCategoryIds = categoryIds;
         activity.initViewPager(qsModelPagers, 2);
         activity.getViewPager().setPageMargin(DisplayUtils.dpToPx(10.0f));
         // With no matching category, the pager stays on whatever page initViewPager left current.
@@ -224,6 +285,33 @@
         return fragment;
     }
 
+    /**
+     * Category id of the page to keep when the pages are built. A restore from the saved
+     * instance state wins; otherwise it is the page currently shown, which only exists when the
+     * categories are loaded again. Returns null on a fresh start.
+     */
+    private String getKeptCategoryId() {
+        if (mRestoredCategoryId != null) {
+            return mRestoredCategoryId;
+        }
+        return getCurrentCategoryId();
+    }
+
+    /**
+     * Category id of the page the pager currently shows, or null before any pages were built or
+     * when the pager reports a position outside them.
+     */
+    private String getCurrentCategoryId() {
+        if (mCategoryIds.isEmpty()) {
+            return null;
+        }
+        int current = getViewPager().getCurrentItem();
+        if (current < 0 || current >= mCategoryIds.size()) {
+            return null;
+        }
+        return mCategoryIds.get(current);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
